The slide-up filter panel on the report management list only half behaves like a modal panel. Pressing back while it is open is not handled, so the whole page is left instead of the panel being dismissed. Confirming a filter twice in quick succession can bring the closing panel back up. The dimmed background also disappears abruptly on close, although it fades in on open. Back should dismiss an open panel first, a repeated confirm during the slide-out should be ignored, and the background should fade out together with the panel, even if the user reopens it midway.

The filter panel is driven by one function, operateScreenDialog, which flips isShowScreen and animates in whichever direction the flag calls for. The title bar icon wants exactly that toggle, but the background tap and the filter confirmation only ever mean "close". Both of them still go through the toggle. The background listener makes up for this by testing isShowScreen first, while onClickSure calls the toggle with no test at all.

That missing test is the cause of the confirm problem. Closing sets isShowScreen to false at once, but the panel needs 400 ms to slide away, so its confirm button can still be on screen for part of that time. A second tap then enters onClickSure again, operateScreenDialog finds isShowScreen false, and it takes the opening branch. The user asked twice to apply a filter and gets the panel back, unless the progress view happens to swallow the tap.

The back key is a plain gap. Nothing in the panel code deals with it, so back falls through to the default behaviour of the activity, which leaves the page. For a panel that covers two thirds of the screen above a dimmed background, users expect back to dismiss the panel and keep the list, its keyword and its scroll position. I still have to check that the base activity has no back handling of its own that this would bypass, but delegating to super when the panel is closed keeps any such handling in use.

The third weakness is the background. The closing branch sets vBg to GONE and then starts an ObjectAnimator that takes its alpha to 0. The animation runs on a view that is no longer drawn, so its only effect is to leave alpha at 0 for the next open. The dimming therefore fades in over 400 ms but vanishes in one frame, while the panel is still sliding down.

My plan is to split the toggle into an opening step and a closing step, and to let the closing step report whether there was anything to close. closeScreenDialog returns false when isShowScreen is already false and does nothing else in that case. Otherwise it flips the flag, starts the slide and returns true. Every caller can then state its intent in one line, and no caller needs to read the flag before it acts.

With that return value, the callers become short. onBackPressed calls super only if closeScreenDialog returns false. onClickSure returns early in the same case, so a repeated confirm neither reopens the panel nor stores the filter and reloads again. The background listener just calls closeScreenDialog. operateScreenDialog remains public with the same signature and stays a toggle, because the title bar icon relies on it and other code may call it too.

I considered only adding an isShowScreen test to onClickSure and a separate override for back. That would fix two of the three problems, but it would leave the "close only if open" rule repeated at every call site, which is how the confirm path came to miss it. Disabling the confirm button during the slide is another option, but that button belongs to FilterScreenFragment, and this activity should not reach into the fragment's views.

For the fade, vBg has to stay visible until the closing animation ends, so something must now happen at the end of an animation. That makes overlapping animations matter. Today the old ObjectAnimator objects are simply left running when the user toggles again, which is tolerable because nothing depends on when they finish. Once an end callback hides vBg, a stale closing animation could hide the background of a panel that has just been reopened.

So I keep the running animation in a field, screenAnimator, and cancel it before starting the next one. One AnimatorSet plays the translation of flAddScreen and the alpha of vBg together, which gives them a single duration and a single end. Each ObjectAnimator is created with only a target value, so it reads its start value from the view when it starts. A reversal therefore continues from the current position instead of jumping.

Cancelling an animator also delivers onAnimationEnd, and this is the subtle part. If a closing animation is cancelled by a reopen, isShowScreen is already true when the callback runs, so the callback must check the flag and leave vBg alone. If an opening animation is cancelled by a close, isShowScreen is already false, and a check of the flag alone would hide vBg before the fade begins. The callback therefore hides vBg only if its own animation was a closing one and the panel is still meant to be closed.

Take a screen for which DisplayUtils.getHeight gives 2400, with the user confirming at 0 ms and again at 150 ms. Under the present lines, the first tap sets isShowScreen to false and starts the slide towards 2400, and the second tap sets the flag back to true and slides the panel up to 0. Under the new lines, the second tap gets false from closeScreenDialog and onClickSure returns, so the panel carries on down to 2400 and stays there.

Now take a close at 0 ms followed by a tap on the filter icon at 200 ms. At present vBg is GONE from 0 ms and appears again at 200 ms partly dimmed. With the new code vBg is still visible at 200 ms with alpha 0.5, because the default interpolator is symmetrical and the 400 ms animation is at its midpoint. The reopen cancels that animation, the callback sees isShowScreen true and does nothing, and alpha rises from 0.5 to 1 over the next 400 ms.

Some behaviour should stay as it is. vBg stops being clickable as soon as closing starts, so touches should pass through to the list during the fade, much as they do now that the view is GONE immediately. The panel still travels by the screen height when it closes and back to 0 when it opens, in 400 ms. The first open still runs the isInitDialog block before anything is animated. The comment on isInitDialog names operateScreenDialog as the place where the fragment is added, so it has to name the opening function instead.

A UI test should pin down the back key first: with the panel open, one press leaves the activity running and a second press finishes it. It should also invoke onClickSure twice in a row and expect one reload and a closed panel. For the background, the useful checks are that vBg is still visible just after a close begins, that it is GONE once the animation has ended, and that it remains visible after a close that is interrupted by a reopen. With system animations turned off the set ends at once, and vBg should be GONE straight after closing.

@@ -9,6 +9,9 @@
  */
 package com.jh.live.groupdining.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -48,11 +51,15 @@
     private lateinit var flAddScreen: FrameLayout
 
     /**
-     * Guards the one-time sizing of flAddScreen and the fragment add in operateScreenDialog, so
+     * Guards the one-time sizing of flAddScreen and the fragment add in openScreenDialog, so
      * the fragment is never added twice.
      */
     private var isInitDialog = false//筛选框是否初始化
+    /**
+     * The state the panel is in or moving to; it flips when an animation starts, not when it ends.
+     */
     private var isShowScreen = false//筛选框是否显示
+    private var screenAnimator: AnimatorSet? = null//筛选框当前动画
 
     var filter: CoFilerScreenDto? = null//筛选条件
     /**
@@ -211,9 +218,7 @@
          * */
         vBg.setOnClickListener {
             // The background only closes the panel; it cannot open it.
-            if (isShowScreen) {
-                operateScreenDialog()
-            }
+            closeScreenDialog()
         }
     }
 
@@ -252,8 +257,11 @@
             setOnClickListener(object : FilterScreenFragment.OnClickListener {
                 override fun onClickSure(dto: CoFilerScreenDto) {
                     // Closes the panel first, then stores the chosen filter and reloads from page
-                    // 1 with the current keyword.
-                    operateScreenDialog()
+                    // 1 with the current keyword. A repeated tap while the panel is already
+                    // sliding out is ignored.
+                    if (!closeScreenDialog()) {
+                        return
+                    }
                     filter = dto
                     Log.e(
                         "filter",
@@ -269,10 +277,27 @@
     }
 
     /**
-     * Toggles the filter panel on isShowScreen; the first call also sizes the container and adds
-     * the fragment.
+     * Toggles the filter panel: closes it if it is open, opens it otherwise.
      */
     fun operateScreenDialog() {
+        if (!closeScreenDialog()) {
+            openScreenDialog()
+        }
+    }
+
+    /**
+     * Back closes an open filter panel first and leaves the page only when there is none.
+     */
+    override fun onBackPressed() {
+        if (!closeScreenDialog()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Slides the filter panel in; the first call also sizes the container and adds the fragment.
+     */
+    private fun openScreenDialog() {
         if (!isInitDialog) {//第一次初始化
             isInitDialog = true
             // Example: a 2400 px tall screen gives a 1600 px panel.
@@ -283,34 +308,52 @@
             this.supportFragmentManager.beginTransaction()
                 .add(R.id.fl_add_screen, mFilterScreenFragment).commit()
         }
-        // Closing slides the panel down by the screen height over 400 ms. vBg is set to GONE at
-        // once, so its alpha animation only returns it to 0 for the next open.
-        if (isShowScreen) {//如果筛选框已打开就执行动画关闭筛选框
-            isShowScreen = false
-            vBg.visibility = View.GONE
-            vBg.isClickable = false
-            ObjectAnimator.ofFloat(
-                flAddScreen,
-                "translationY",
-                DisplayUtils.getHeight(this).toFloat()
+        // Opening makes vBg visible and clickable before the panel slides back to translationY
+        // 0 and the background fades to full opacity.
+        isShowScreen = true
+        vBg.visibility = View.VISIBLE
+        vBg.isClickable = true
+        animateScreenDialog(true)
+    }
+
+    /**
+     * Slides the filter panel out. Returns false, and does nothing, if it is already closed or
+     * closing.
+     */
+    private fun closeScreenDialog(): Boolean {
+        if (!isShowScreen) {
+            return false
+        }
+        isShowScreen = false
+        // vBg stays visible until it has faded out, but stops taking clicks at once.
+        vBg.isClickable = false
+        animateScreenDialog(false)
+        return true
+    }
+
+    /**
+     * Moves the panel and fades the background together over 400 ms, starting from wherever an
+     * interrupted animation left them. Closing slides the panel down by the screen height.
+     */
+    private fun animateScreenDialog(show: Boolean) {
+        val panelY = if (show) 0f else DisplayUtils.getHeight(this).toFloat()
+        val bgAlpha = if (show) 1f else 0f
+        screenAnimator?.cancel()
+        screenAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(flAddScreen, "translationY", panelY),
+                ObjectAnimator.ofFloat(vBg, "alpha", bgAlpha)
             )
-                .apply { this.duration = 400 }
-                .start()
-            ObjectAnimator.ofFloat(vBg, "alpha", 0f)
-                .apply { this.duration = 400 }
-                .start()
-        } else {
-            // Opening makes vBg visible and clickable before the panel slides back to translationY
-            // 0 and the background fades to full opacity.
-            isShowScreen = true
-            vBg.visibility = View.VISIBLE
-            vBg.isClickable = true
-            ObjectAnimator.ofFloat(flAddScreen, "translationY", 0F)
-                .apply { this.duration = 400 }
-                .start()
-            ObjectAnimator.ofFloat(vBg, "alpha", 1f)
-                .apply { this.duration = 400 }
-                .start()
+            duration = 400
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, so a close interrupted by a reopen must not hide vBg.
+                    if (!show && !isShowScreen) {
+                        vBg.visibility = View.GONE
+                    }
+                }
+            })
+            start()
         }
     }
 
